The stored-list, map and object accessors in PreferencesManager repeat the same JSON steps method by method. Each one builds its own Gson, the three list getters carry the same read, emptiness check and parse, and all four JSON setters spell out the same serialise-and-store sequence. The one real difference, what a list getter returns when nothing is stored, is easy to lose among the copies. Please simplify this so the shared steps live in one place and that difference stands out. Public signatures, stored JSON and every returned value, including the null cases, must stay as they are.

The JSON half of PreferencesManager is one idea written out many times. Every list, map and object accessor starts with a fresh `Gson`, and every setter then turns its argument into a string and passes it to `putString` followed by `apply()`. None of the copies is wrong today. The trouble is that a reader has to compare them line by line to learn whether they really agree, and anyone adjusting how JSON entries are handled has to repeat the adjustment in each method.

The three list getters are the clearest case. `getViewedAutoActivatedOffers`, `getUserWidgetOrdering` and `getCurrentPriorityOfferList` all read the string with an empty default, test it with `isEmpty()`, and otherwise parse it as a `List<String>`. Only the value returned from the empty branch differs: the first two hand back a new `ArrayList`, the third hands back null. That is a contract callers depend on, yet it sits in the middle of a block that otherwise looks identical each time.

On the writing side there is no difference at all. `setViewedAutoActivatedOffers`, `setUserWidgetOrdering`, `setCurrentPriorityOfferList` and `setObject` do exactly the same thing to whatever they receive. The parameter type varies, but each call resolves to the `toJson` overload that takes an `Object`, so a single private method accepting `Object` serialises all four in the same way. I call it `putJson`, and each public setter becomes one call to it.

For the list getters I want a private `readStringList` that takes the key and the value to return for an empty entry. This mirrors how `SharedPreferences` itself works, where the caller supplies the default. The two lenient getters pass a new `ArrayList`, the priority getter passes null, and the difference between them becomes the only thing left in their bodies. The list type and the parse are then stated once.

A tempting alternative is a helper that returns null when there is nothing to read, with the two lenient getters replacing null by an empty list. That would quietly change a result. If a setter is given a null list, Gson writes the four characters `null`, which is not an empty string. The present getters get past the emptiness check and return null from the parse. Substituting an empty list at that point would hide the null, so the choice has to hang on the stored string being empty and not on the parsed result.

Take the widget ordering as an example. With `["a","b"]` stored, the present code finds a non-empty string and Gson gives a list holding a and b; through `readStringList` the same string takes the same path and gives an equal list. With no entry, the present code reads an empty string and returns a fresh empty list; the new code reads the same empty string and returns the fresh list passed in by `getUserWidgetOrdering`.

With the text `null` stored under that same key, the present code returns null, and so does the new one, because `emptyValue` is consulted only when `json.isEmpty()` is true. I know that the home feed adapter compares the result of `getUserWidgetOrdering` with null before using it, so that outcome is at least anticipated by a caller. For the priority list, a missing entry gives null before and after, since null is exactly what the getter passes down.

The empty list must be created per call. A shared constant would look tidier, but these getters return a mutable `ArrayList`, and a caller may well add to it before saving it again. If every miss returned the same object, one caller's additions would show up in another's empty result. Writing `new ArrayList<>()` at the call site keeps the present behaviour, at the cost of an unused small list whenever an entry does exist, which is negligible beside parsing JSON.

The repeated `new Gson()` goes too, in favour of one `mGson` field next to `mPref`. All the instances are built with the default constructor, so they are configured alike and one can stand in for the rest. Gson instances are documented as safe to use from several threads, which matters because the manager is a singleton and its methods take no lock of their own. The one shift is timing: Gson is now constructed together with the manager and not on each JSON access.

The map getter does not belong in the list helper. `getRecentOffersLinkedHashmap` has a different target type and deliberately has no emptiness check: an empty string goes to Gson, which returns null. Its comment says so, and the detail view model that reads the map probably relies on handling that null. I keep its body and comment and only switch it to the shared `mGson`, which avoids giving it a default it never had.

`getObject` is similar. I could fold it and the map getter into one generic read taking a `Type`, since a `Class` is also a `Type`. That would move `getObject` off the `fromJson` overload that takes a class, which also casts the result to that class. The saving would be a single line, so I would rather keep the overload as it is and not have to argue that the cast never matters. A missing key still yields null there.

Argument order deserves a moment's care. `setObject` takes the object first and the key second, while the list setters take the key first. Callers pass arguments in those orders today, so the public signatures stay. Internally `putJson` takes the key first, like `putString`, and `setObject` swaps its arguments when it delegates. A swapped call would normally fail to compile, but it would slip through if the object were typed as a `String`, so the helper's comment mentions the order.

The comments have to follow the code. The remark about a missing key reading as an empty string now describes `readStringList`, so it moves there in a fuller form that also covers a stored JSON null. The two lenient getters get a short description of what they return for an empty entry, so they read in parallel with the priority getter, whose existing text about returning null remains true. Private helpers sit at the end of the class, after `removeObject`, out of the way of the public methods.

A test should pin the results and not the structure. For each list getter I would check a missing key, a stored two-element list and a list saved as null, expecting a new empty list, an equal list and null for the two lenient getters, and null, an equal list and null for the priority one. Two misses in a row should give distinct list objects. A round trip through `setObject` and `getObject` would guard the argument swap, and reading the raw string back would confirm the stored JSON is the same.

@@ -24,6 +24,8 @@
 public class PreferencesManager {
     private static PreferencesManager sInstance;
     private final SharedPreferences mPref;
+    // Gson is safe to use from several threads, so one instance serves every JSON entry.
+    private final Gson mGson = new Gson();
 
     private PreferencesManager(Context context) {
         mPref = context.getSharedPreferences(context.getPackageName(), Context
@@ -93,37 +95,26 @@
         mPref.edit().putLong(key, value).apply();
     }
 
+    /**
+     * A missing or empty entry returns a new empty list rather than null.
+     */
     public ArrayList<String> getViewedAutoActivatedOffers(String pref) {
-        Gson gson = new Gson();
-        // A missing key reads as an empty string, which yields a new empty list rather than null.
-        String viewedAutoActivatedOffers = mPref.getString(pref, "");
-        if (viewedAutoActivatedOffers.isEmpty()) {
-            return new ArrayList<>();
-        }
-        return gson.fromJson(viewedAutoActivatedOffers, new TypeToken<List<String>>() {
-        }.getType());
+        return readStringList(pref, new ArrayList<>());
     }
 
     public void setViewedAutoActivatedOffers(String pref, ArrayList<String> offerCID) {
-        Gson gson = new Gson();
-        String json = gson.toJson(offerCID);
-        mPref.edit().putString(pref, json).apply();
+        putJson(pref, offerCID);
     }
 
+    /**
+     * A missing or empty entry returns a new empty list rather than null.
+     */
     public ArrayList<String> getUserWidgetOrdering(String pref) {
-        Gson gson = new Gson();
-        String savedUserWidgetOrdering = mPref.getString(pref, "");
-        if (savedUserWidgetOrdering.isEmpty()) {
-            return new ArrayList<>();
-        }
-        return gson.fromJson(savedUserWidgetOrdering, new TypeToken<List<String>>() {
-        }.getType());
+        return readStringList(pref, new ArrayList<>());
     }
 
     public void setUserWidgetOrdering(String pref, ArrayList<String> dashboardComponent) {
-        Gson gson = new Gson();
-        String json = gson.toJson(dashboardComponent);
-        mPref.edit().putString(pref, json).apply();
+        putJson(pref, dashboardComponent);
     }
 
     /**
@@ -131,38 +122,28 @@
      * must check for it.
      */
     public ArrayList<String> getCurrentPriorityOfferList(String pref) {
-        Gson gson = new Gson();
-        String priorityOfferList = mPref.getString(pref, "");
-        if (priorityOfferList.isEmpty()) {
-            return null;
-        }
-        return gson.fromJson(priorityOfferList, new TypeToken<List<String>>() {
-        }.getType());
+        return readStringList(pref, null);
     }
 
     public void setCurrentPriorityOfferList(String pref, ArrayList<String> priorityOfferList) {
-        Gson gson = new Gson();
-        String json = gson.toJson(priorityOfferList);
-        mPref.edit().putString(pref, json).apply();
+        putJson(pref, priorityOfferList);
     }
 
     public LinkedHashMap<String, RecentViewedOffer> getRecentOffersLinkedHashmap(String pref) {
-        Gson gson = new Gson();
         String recentOffers = mPref.getString(pref, "");
         // There is no empty check here: a missing key passes an empty string to Gson, which
         // returns null rather than an empty map.
         java.lang.reflect.Type type = new TypeToken<LinkedHashMap<String, RecentViewedOffer>>() {
         }.getType();
-        return gson.fromJson(recentOffers, type);
+        return mGson.fromJson(recentOffers, type);
     }
 
     /**
      * Deserializes into the given class; a missing key likewise yields null.
      */
     public Object getObject(String pref, Class className) {
-        Gson gson = new Gson();
         String json = mPref.getString(pref, "");
-        return gson.fromJson(json, className);
+        return mGson.fromJson(json, className);
     }
 
     /**
@@ -170,12 +151,32 @@
      * entirely.
      */
     public void setObject(Object object, String pref) {
-        Gson gson = new Gson();
-        String json = gson.toJson(object);
-        mPref.edit().putString(pref, json).apply();
+        putJson(pref, object);
     }
 
     public void removeObject(String pref) {
         mPref.edit().remove(pref).apply();
     }
+
+    /**
+     * Reads a list of strings stored as JSON under the key. A missing key reads as an empty
+     * string, and for an empty string emptyValue is returned as passed in. A stored JSON null is
+     * not empty: it is parsed and returns null, whatever emptyValue is.
+     */
+    private ArrayList<String> readStringList(String pref, ArrayList<String> emptyValue) {
+        String json = mPref.getString(pref, "");
+        if (json.isEmpty()) {
+            return emptyValue;
+        }
+        return mGson.fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Stores the value's JSON under the key, replacing any earlier entry. The key comes first
+     * here, unlike in setObject. A null value is stored as JSON null and does not delete the key.
+     */
+    private void putJson(String pref, Object value) {
+        mPref.edit().putString(pref, mGson.toJson(value)).apply();
+    }
 }
